The sign-up test leaves several checks of the sign-up flow unexercised. The password step is only ever given two equal passwords, so nothing shows that a confirmation which does not match is refused. The form's checks cover a bad address and an unticked agreement, but not a missing first name. The test also accepts any number of verification mails where the student should get exactly one. These cases should be covered so that a regression in any of them fails the suite. The existing checks stay as they are.

The single test in this class drives the whole journey. It logs in and logs out, reaches the second login screen through "Forgot password", opens the sign-up form, and walks the form's validation. Then it verifies the mailed code and sets a password. Along the way it pins two form errors: a truncated address ("ravi.kumar@") must produce the Validator_EMAIL text, and an unticked agreement must produce accpetcheckboxtext. It also checks that no mail has gone out at that point.

Three things the flow clearly has are never exercised. The password step has both a passwordView and a confirmView, so the screen must compare them. Yet the test fills both with "Ravi#2025" and never offers a mismatch, so a verification fragment that ignores confirmView would pass unchanged. Next, the form takes a first name, but no attempt leaves it empty. Finally, after the verification screen appears, the test only asks mailTo(EMAIL) for the last mail addressed to the student. Since mailTo keeps overwriting `found` in its loop, two or three mails to the same address would pass just as well as one.

For the password mismatch, I put the extra step into the existing test rather than a new one. Reaching the password step costs the whole login, forgot-password, sign-up and code sequence. Repeating that only to type two different passwords would double the slowest part of the suite. So before the real attempt, the test fills passwordView with "Ravi#2025" and confirmView with "Ravi#2026" and taps account_verify_set_password.

I don't know the exact message the fragment shows for a mismatch, and inventing a string resource would be guesswork. So I assert only that errorView gets some text, just as the wrong-code step already does. There is a catch: errorView may still hold the wrong-code message from the earlier step, which would satisfy a plain length check immediately. To avoid that, I clear errorView first and then wait up to 10_000 ms, the timeout the wrong-code step already uses, for text to appear. The wait also covers a fragment that checks asynchronously.

As a second guard, the server's user record for EMAIL must not carry "Ravi#2026" as its password. The record may not exist yet, or may have no password field, so that check tolerates both. After that, the test sets confirmView back to "Ravi#2025" and carries on exactly as before. The final assertion that the stored password is "Ravi#2025" then also proves the refused attempt left nothing behind.

For the exact count of mails, I add a small counting companion to mailTo that walks serverList("mails") the same way and counts matching "to" fields. Right after the verification screen shows, the test asserts the count for EMAIL is 1, with the mail list as the message, as the existing check before the agreement is ticked does. Take a run where sign-up sends two mails to ravi.kumar@mavericks.example. Today mailTo returns the second one and the test goes on. With the new check it fails with 1 expected and 2 found. I keep mailTo itself untouched, because the code comparison still needs the mail object.

The blank first name is a form-level check that needs no verification step, so it gets its own short test. Getting there takes the logout, the forgot-password exchange and the tap on text_signUp, which the first test does inline. I move those steps into a helper that takes the Home and returns the TalbevelSignUpFragment, and both tests call it. The first test's behaviour does not change, because the helper runs the same calls in the same order, including the assertion that the first login screen shows no "Sign up".

The new test leaves firstNameView empty and fills everything else validly: "Kumar", EMAIL, the country selection under the same adapter-count guard, and a ticked agreement. Then it submits. The form must show some error, and it must not have sent a mail to EMAIL. A bare "no mail" check right after the click would pass trivially if sign-up only mails from a background call. So the test then types "Ravi" as the first name, submits again, waits for TalbevelSignUpVerificationFragment, and asserts that the count for EMAIL has grown by exactly one since before the first submit. If the blank attempt had reached the web service, the count would have grown by two.

One edge case sits in the second test. It reads the mail count at the start instead of assuming zero, so earlier mails to EMAIL don't upset it. It does still rely on EMAIL not being registered yet, because its second submit has to succeed. The first test relies on the same thing when it asserts mailTo(EMAIL) is null before the agreement is ticked, so each test probably starts with a fresh server. That still has to be checked against AppSession.

The class comment lists what the journey covers, so I extend it to mention the blank first name, the single verification mail and the refused mismatched confirmation. All the calls I use are already in the file or in the Gson and Android types it imports: setText on the views, the JsonObject checks, AndroidHost.waitFor and the assert methods. No new imports are needed, and no existing check is loosened or dropped.

@@ -26,8 +26,9 @@
 /**
  * The login screen's "Sign up" (the build's TalbevelLoginScreenFragment, which "Forgot password" leads to; the first
  * login screen has none)
- * signs a new student up: the form's checks, the web service's account and verification mail, the code from
- * the mail (a wrong code is refused), her password, and then the login screen.
+ * signs a new student up: the form's checks (a blank first name sends no mail), the web service's account and a single
+ * verification mail, the code from the mail (a wrong code is refused), her password (a confirmation that does not
+ * match is refused), and then the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelSignUpFragmentTest {
@@ -37,20 +38,7 @@
     @Test
     public void aNewStudentSignsUpVerifiesHerMailAndSetsHerPassword() throws Exception {
         Home home = AppSession.loginToLanding();
-        AppSession.logout(home);
-        // the first login screen offers no sign-up of its own (its code has none)
-        assertFalse(AppSession.screenTexts(home).toString(), AppSession.screenTexts(home).contains("Sign up"));
-        AppSession.tap(home, R.id.forgotpassword);
-        AppSession.waitForScreen(home, TalbevelForgotPassword.class);
-        home.findViewById(R.id.email).performClick();
-        ((EditText) home.findViewById(R.id.userValue)).setText("asha.verma@mavericks.example");
-        home.findViewById(R.id.DoneBtnLinear).performClick();
-        AppSession.expectDialog(home, home.getString(R.string.PASSWORD_CHANGE_MESSAGE), 20_000);
-        AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        AppSession.waitForScreen(home, TalbevelLoginScreenFragment.class);
-
-        AppSession.tap(home, R.id.text_signUp);
-        TalbevelSignUpFragment signUp = AppSession.waitForScreen(home, TalbevelSignUpFragment.class);
+        TalbevelSignUpFragment signUp = openSignUp(home);
         signUp.firstNameView.setText("Ravi");
         signUp.lastNameView.setText("Kumar");
         signUp.emailView.setText("ravi.kumar@");
@@ -69,6 +57,7 @@
         TalbevelSignUpVerificationFragment verification = AppSession.waitForScreen(home, TalbevelSignUpVerificationFragment.class);
         JsonObject mail = mailTo(EMAIL);
         assertTrue("no verification mail", mail != null);
+        assertEquals(AppSession.serverList("mails").toString(), 1, mailsTo(EMAIL));
         assertEquals(EMAIL, verification.emailView.getText().toString());
         verification.codeView.setText("111111".equals(mail.get("code").getAsString()) ? "222222" : "111111");
         home.findViewById(R.id.account_verify_submit).performClick();
@@ -80,6 +69,14 @@
         home.findViewById(R.id.account_verify_submit).performClick();
         assertTrue(verification.errorView.getText().toString(), AndroidHost.waitFor(() -> verification.verified, 10_000));
         verification.passwordView.setText("Ravi#2025");
+        verification.confirmView.setText("Ravi#2026");
+        verification.errorView.setText("");
+        home.findViewById(R.id.account_verify_set_password).performClick();
+        assertTrue("mismatched passwords accepted",
+                AndroidHost.waitFor(() -> verification.errorView.getText().length() > 0, 10_000));
+        JsonObject pending = user(EMAIL);
+        assertFalse(String.valueOf(pending), pending != null && pending.has("password")
+                && "Ravi#2026".equals(pending.get("password").getAsString()));
         verification.confirmView.setText("Ravi#2025");
         home.findViewById(R.id.account_verify_set_password).performClick();
 
@@ -88,6 +85,44 @@
         AppSession.loginScreen((Home) front);
         JsonObject account = user(EMAIL);
         assertEquals("Ravi#2025", account.get("password").getAsString());
+    }
+
+    @Test
+    public void aBlankFirstNameKeepsTheFormAndSendsNoMail() throws Exception {
+        Home home = AppSession.loginToLanding();
+        TalbevelSignUpFragment signUp = openSignUp(home);
+        int mailsBefore = mailsTo(EMAIL);
+        signUp.firstNameView.setText("");
+        signUp.lastNameView.setText("Kumar");
+        signUp.emailView.setText(EMAIL);
+        if (signUp.countryView.getAdapter().getCount() > 1) {
+            signUp.countryView.setSelection(1);
+        }
+        signUp.agreeView.setChecked(true);
+        signUp.submitButton.performClick();
+        assertTrue("blank first name accepted", signUp.errorView.getText().length() > 0);
+
+        signUp.firstNameView.setText("Ravi");
+        signUp.submitButton.performClick();
+        AppSession.waitForScreen(home, TalbevelSignUpVerificationFragment.class);
+        assertEquals(AppSession.serverList("mails").toString(), mailsBefore + 1, mailsTo(EMAIL));
+    }
+
+    static TalbevelSignUpFragment openSignUp(Home home) throws Exception {
+        AppSession.logout(home);
+        // the first login screen offers no sign-up of its own (its code has none)
+        assertFalse(AppSession.screenTexts(home).toString(), AppSession.screenTexts(home).contains("Sign up"));
+        AppSession.tap(home, R.id.forgotpassword);
+        AppSession.waitForScreen(home, TalbevelForgotPassword.class);
+        home.findViewById(R.id.email).performClick();
+        ((EditText) home.findViewById(R.id.userValue)).setText("asha.verma@mavericks.example");
+        home.findViewById(R.id.DoneBtnLinear).performClick();
+        AppSession.expectDialog(home, home.getString(R.string.PASSWORD_CHANGE_MESSAGE), 20_000);
+        AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppSession.waitForScreen(home, TalbevelLoginScreenFragment.class);
+
+        AppSession.tap(home, R.id.text_signUp);
+        return AppSession.waitForScreen(home, TalbevelSignUpFragment.class);
     }
 
     static JsonObject mailTo(String email) {
@@ -100,6 +135,16 @@
         return found;
     }
 
+    static int mailsTo(String email) {
+        int count = 0;
+        for (JsonElement e : AppSession.serverList("mails")) {
+            if (email.equals(e.getAsJsonObject().get("to").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static JsonObject user(String email) {
         for (JsonElement e : AppSession.serverList("users")) {
             if (e.getAsJsonObject().has("email") && email.equals(e.getAsJsonObject().get("email").getAsString())) {
